The Blu-ray folder check repeats the same five-step pattern for each required item: build the path inside BDMV, test it, and fall back to the BACKUP folder. Every copy has to be kept in sync by hand, which makes it easy to get one wrong or to add a sixth item inconsistently. The rule should be written once. Which folders are recognised as BD discs must not change.

Right now isBDDirectory first checks that BDMV exists as a directory. It then runs five near-identical blocks for index.bdmv, MovieObject.bdmv, STREAM, PLAYLIST and CLIPINF. Each block concatenates bdmvDirPath with the item name, creates a File, and calls exists(). If the item is missing, it calls existInBackUp with backupDirPath, the name and a file-or-directory flag, and returns b (false) when that also fails. The only differences between the blocks are the name and the boolean. That is about forty lines for one rule, plus ten throwaway locals such as subDirPath3 and stream_dir. The rule has a subtle asymmetry that is easy to break while copying: the main location is tested only with exists(), but the backup copy must also be the right kind.

I want that per-item rule in one private method placed just before isBDDirectory. It takes bdmvDirPath, backupDirPath, the name and the directory flag. It returns true when the item exists under BDMV, and otherwise returns whatever existInBackUp says. isBDDirectory then becomes a single condition: five calls chained with ||, returning b if any item fails and true otherwise. I considered collapsing the names into an array with a parallel array of flags and looping over them. Five explicit calls read more directly, and they keep the pairing of each name with its kind on one line. existInBackUp stays public and unchanged, because something outside this method may call it.

Behaviour has to stay identical, including the order of file-system probes. Short-circuit || evaluates the calls left to right and stops at the first failure, which matches the early returns today. The explanatory comment about BDMV versus BDMV/BACKUP and the exists()-only main check moves onto the new method, where it is still true. The Chinese per-item comments collapse into one line listing the same items.

Two examples. Suppose a folder has BDMV with MovieObject.bdmv, STREAM, PLAYLIST and CLIPINF, but index.bdmv is only present as a regular file in BDMV/BACKUP. Today the first block's exists() fails, existInBackUp(backupDirPath, "index.bdmv", false) succeeds, and the remaining blocks pass, so the result is true. With the new method, the first call takes the same fallback and returns true, the other four return true from exists(), and the result is again true. Now suppose BDMV/STREAM is a plain file rather than a directory. Today exists() is true, so no backup check runs and STREAM counts as present. The new method also returns true from exists() without checking the kind, so that quirk is preserved on purpose.

A test should build such folder trees in a temporary directory and pin down each case. Every item present directly should give true. Each item present only in BACKUP with the right kind should give true. An item present only in BACKUP with the wrong kind should give false. A missing BDMV should give false, and so should a plain file passed as basePath. openFileDirReal should still list such folders as type 7 entries.

@@ -497,6 +497,20 @@
 		return isExist;
 	}
 	
+	/*
+	 * Each required BD item is accepted in BDMV or, if missing there, in BDMV/BACKUP. The main
+	 * location is checked only with exists(), while the backup copy must also be of the right
+	 * kind (file or directory).
+	 */
+	private boolean existInBDMV(String bdmvDirPath, String backupDirPath, String name, boolean isdirectory)
+	{
+		File item = new File(bdmvDirPath + File.separator + name);
+		if(item.exists()){
+			return true;
+		}
+		return existInBackUp(backupDirPath, name, isdirectory);
+	}
+	
 	public boolean isBDDirectory(String basePath)
 	{
 		LogUtil.Log("FileHelper", "isBDDirectory(), path = " + basePath);
@@ -512,48 +526,14 @@
 			if(!bdmvDir.exists() || !bdmvDir.isDirectory()){
 				return b;
 			}else{
-				//查找去index.bdmv文件是否存在
-				 String subDirPath1 = bdmvDirPath + File.separator + "index.bdmv";
-				 File index_file = new File(subDirPath1);
-				 // Each of the five required items is accepted in BDMV or, if missing there, in
-				 // BDMV/BACKUP. The main location is checked only with exists(), while the backup
-				 // copy must also be of the right kind (file or directory).
-				 if(!index_file.exists()){
-					 if(!existInBackUp(backupDirPath, "index.bdmv", false)){
-						 return b;
-					 }
-				 }
-				 //查找去MovieObject.bdmv文件是否存在
-				 String subDirPath2 = bdmvDirPath + File.separator + "MovieObject.bdmv";
-				 File movieObject_file = new File(subDirPath2);
-				 if(!movieObject_file.exists()){
-					 if(!existInBackUp(backupDirPath, "MovieObject.bdmv", false)){
-						 return b;
-					 }
-				 }
-				 //查找STREAM目录是否存在
-				 String subDirPath3 = bdmvDirPath + File.separator + "STREAM";
-				 File stream_dir = new File(subDirPath3);
-				 if(!stream_dir.exists()){
-					 if(!existInBackUp(backupDirPath, "STREAM", true)){
-						 return b;
-					 }
-				 }
-				 //查找PLAYLIST目录是否存在
-				 String subDirPath4 = bdmvDirPath + File.separator + "PLAYLIST";
-				 File playlist_dir = new File(subDirPath4);
-				 if(!playlist_dir.exists()){
-					 if(!existInBackUp(backupDirPath, "PLAYLIST", true)){
-						 return b;
-					 }
-				 }
-				 //查去CLIPINF目录
-				 String subDirPath5 = bdmvDirPath + File.separator + "CLIPINF";
-				 File clipinf_dir = new File(subDirPath5);
-				 if(!clipinf_dir.exists()){
-					 if(!existInBackUp(backupDirPath, "CLIPINF", true)){
-						 return b;
-					 }
+				//查找index.bdmv, MovieObject.bdmv文件及STREAM, PLAYLIST, CLIPINF目录是否存在
+				 // Checked in this order; the first missing item ends the search.
+				 if(!existInBDMV(bdmvDirPath, backupDirPath, "index.bdmv", false) ||
+						 !existInBDMV(bdmvDirPath, backupDirPath, "MovieObject.bdmv", false) ||
+						 !existInBDMV(bdmvDirPath, backupDirPath, "STREAM", true) ||
+						 !existInBDMV(bdmvDirPath, backupDirPath, "PLAYLIST", true) ||
+						 !existInBDMV(bdmvDirPath, backupDirPath, "CLIPINF", true)){
+					 return b;
 				 }
 				 return true;
 			}
